A status snapshot records when the last bootstrap update arrived, but nothing reads that time. Screens can show a percentage and the latest message, yet they cannot tell a bootstrap that is slowly moving forward from one that has stopped moving. Each caller would have to do the time arithmetic itself and decide what a missing timestamp means.

The snapshot itself should answer whether bootstrap is still under way, how long it has been since the last update, and whether bootstrap counts as stalled. There should be a sensible default threshold that callers can override.

TorStatus is an immutable snapshot built from seven constructor values. From those it fills a second set of public fields that readers use under their own names: connected, attempt, isRunning, networkReady, bootstrapPercent and bootstrapMessages. The seventh value, lastBootstrapUpdateMs, is stored, compared in equals, folded into hashCode and printed by toString, but nothing turns it into an answer. The screens that read the snapshot use progress, networkReady, bootstrapPercent, attempt and bootstrapMessages to draw progress. None of them can say "bootstrap has not moved for a while," because the one value that would allow it is left raw.

The question "is bootstrap stuck" depends on the snapshot's own fields and a current time, so it belongs here and not in each screen. It needs three pieces. The first is a derived flag for "running but not yet bootstrapped." The second is the age of the last bootstrap update. The third is the stall decision that combines the two with a threshold.

For the flag I add a public final field, bootstrapping, set in the constructor to running && !bootstrapped. This mirrors how networkReady is derived, as running && bootstrapped, and it matches the pattern the class already follows of public fields computed once from the constructor arguments. Like the other derived fields, it follows from running and bootstrapped. The existing equals comment therefore stays true without changes, and equals, hashCode and toString stay as they are.

The age and the stall check cannot be fields, because they depend on a current time the snapshot does not have. They become methods that take nowMs. I pass the time in rather than calling the system clock inside. That keeps the snapshot a pure value and makes the logic testable with fixed numbers. millisSinceBootstrapUpdate returns -1 when lastBootstrapUpdateMs is 0 or less. TorManager seeds its initial state with 0L, so 0 has to mean "no update recorded," not the epoch. When nowMs is earlier than the recorded time, for example after a clock change, I return 0 rather than a negative age, because a negative age would make no sense to a caller.

isBootstrapStalled(nowMs, thresholdMs) returns false unless bootstrapping holds. A stopped Tor or a finished bootstrap is never stalled. It also returns false when no update has been recorded, since there is nothing to measure from. Otherwise it returns true when the age is at least thresholdMs, so reaching the threshold exactly already counts. A negative threshold is a programming error, so it throws IllegalArgumentException instead of quietly reporting every bootstrap as stalled. I also add a public constant, DEFAULT_STALL_THRESHOLD_MS, set to 60_000L, so callers without their own opinion share one value. I considered a one-argument overload that applies the default, but a named constant passed explicitly is simpler and keeps the surface small.

On edge cases, the error field does not enter the decision. A snapshot can carry an error while Tor still runs and retries, and whether that counts as stuck is still a question of elapsed time. Progress is also left out. A bootstrap sitting at 45 with fresh updates is not stalled, while one at 45 with no update for a minute is, whatever the number. An age of exactly 0, where the update arrived at nowMs, is not stalled for any positive threshold. With a threshold of 0, every bootstrapping snapshot that has a timestamp is stalled, which is consistent with "at least."

Take the TorManager initial state, TorStatus(false, false, 0, null, null, 0, 0L). Today nothing about staleness can be asked. Under the new code bootstrapping is false, millisSinceBootstrapUpdate(5_000L) is -1, and isBootstrapStalled gives false. Now take running=true, bootstrapped=false, progress=45 and lastBootstrapUpdateMs=1_000_000. At nowMs=1_070_000 the age is 70_000, and with the default threshold of 60_000 the result is stalled. At nowMs=1_030_000 the age is 30_000 and the result is not stalled. The same snapshot with bootstrapped=true gives bootstrapping false and is never stalled, whatever its age.

Nothing else in the class has to change, apart from the header comment, which lists what the snapshot holds and should mention the new derived flag and the time-based check. Every existing field keeps its value. The constructor signature is unchanged, so the TorManager calls and the screen reads compile and behave as before. The assertions in TorJobsTest on connected and progress are unaffected.

A test should pin down the points above. The 0 timestamp gives -1 and is never stalled. A nowMs earlier than the update gives age 0. The boundary is at least the threshold: age equal to the threshold is stalled, one millisecond less is not. Non-running and bootstrapped snapshots are never stalled. A negative threshold throws. It should also confirm that bootstrapping is true only for running without bootstrapped.

@@ -3,7 +3,8 @@
  * bootstrap progress and summary, the last error, a rotation attempt count and the time of the
  * last bootstrap update. The constructor fills a second set of fields from the same values, so
  * readers can use either name. Equality, hashing and the text form use only the seven constructor
- * arguments.
+ * arguments. Given a current time, the snapshot can also say how long ago the last bootstrap
+ * update arrived and whether a bootstrap still under way has stalled.
  */
 package app.tor;
 
@@ -24,6 +25,11 @@
     public final boolean networkReady;
     public final int bootstrapPercent;
     public final java.util.List<String> bootstrapMessages;
+    // True while Tor runs but has not yet finished bootstrapping
+    public final boolean bootstrapping;
+
+    // How long a bootstrap may go without an update before it counts as stalled
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 60_000L;
 
     public TorStatus(boolean running, boolean bootstrapped, int progress, String summary, String error, int rotationAttempt, long lastBootstrapUpdateMs) {
         this.running = running;
@@ -43,6 +49,36 @@
         // A null summary gives an empty list and any other gives a one-item list holding it, so
         // this list is never null.
         this.bootstrapMessages = summary == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(summary);
+        // The counterpart of networkReady: running without bootstrapped means bootstrap is under way.
+        this.bootstrapping = running && !bootstrapped;
+    }
+
+    /*
+     * Milliseconds between the last bootstrap update and nowMs, or -1 when no update has been
+     * recorded yet (lastBootstrapUpdateMs of 0 or less). A nowMs earlier than the last update, as
+     * after a clock change, gives 0 rather than a negative age.
+     */
+    public final long millisSinceBootstrapUpdate(long nowMs) {
+        if (this.lastBootstrapUpdateMs <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMs - this.lastBootstrapUpdateMs);
+    }
+
+    /*
+     * True when Tor runs, has not bootstrapped, and no bootstrap update has arrived for at least
+     * thresholdMs. A snapshot with no recorded update is never stalled, since there is no time to
+     * measure from. DEFAULT_STALL_THRESHOLD_MS suits callers without a threshold of their own.
+     */
+    public final boolean isBootstrapStalled(long nowMs, long thresholdMs) {
+        if (thresholdMs < 0L) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        if (!this.bootstrapping) {
+            return false;
+        }
+        long elapsed = millisSinceBootstrapUpdate(nowMs);
+        return elapsed >= 0L && elapsed >= thresholdMs;
     }
 
     @Override
